Undo Turbo currently puts back every option from the saved snapshot, no matter what happened while Turbo was on. If a player turns Turbo on and then raises render distance or the frame limit, or drops the render scale further, pressing Undo silently throws that choice away. The Undo message promises "your own settings", so it should restore only the options and render scale that still hold what Turbo set, and keep anything the player changed since. When something is kept, the chat message should say how many settings were left as the player set them. Saved configs must keep working.

Today `enable()` writes the player's current values into a `Backup` record, saves it, and then lowers a fixed set of options. The Turbo values are computed inline: `Math.min(o.renderDistance().get(), 6)`, `Math.min(o.simulationDistance().get(), 5)`, `ParticleStatus.MINIMAL`, `Math.min(..., 0.5)` for entity scaling, a series of zeros and falses, a frame limit of 260, and `Math.min(cfg.renderScale, SCALE)` for the render scale. `disable()` then takes every field of the backup and writes it back through `set`, `Tuner.setRenderDistance` and a plain assignment to `cfg.renderScale`. Only null enums in the backup are skipped.

The weakness is that `disable()` has no idea which of those values Turbo is still responsible for. Turbo can stay on across sessions, since the backup lives in the config, so a player has plenty of time to open the video settings and change something. Whatever they choose, Undo overwrites it with the pre-Turbo value. For example, with a backup of render distance 12 and frame limit 120, Turbo sets 6 and 260. If the player then raises render distance to 8, Undo today sets it back to 12: the player's 8 is lost and they get a distance they deliberately moved away from. The closing chat line, "your own settings are back", is then not quite true.

What I want is for Undo to restore an option only while it still holds the value Turbo put there. If the current value differs, the player changed it, and that is their own setting now. With the example above, Undo would keep 8 for render distance and still put the frame limit back to 120, because it still reads 260.

The obvious approach would be to record Turbo's values alongside the backup. But the backup is persisted in the config, and its shape is the stored format. Adding components to the record would change what the config file holds and would break the canonical constructor that the config test already calls with eighteen arguments. Older configs saved while Turbo was on would also have no Turbo values to compare against. So I will not touch the record's components.

The values Turbo sets are a pure function of the backup, because at `enable()` time the current option values are exactly the ones written into the backup a few lines earlier. So I will move the Turbo targets into one private method, `target(Backup)`, which returns another `Backup` holding what Turbo sets. `enable()` applies the fields of that target, and `disable()` derives the same target from the saved backup and compares against it. This works for configs saved by the current code as well, with no migration. Reusing the `Backup` record for the target also avoids a second eighteen-field type. The shader fields are copied through unchanged, because the pack Turbo picks depends on `turboShadersOff` and on whether Iris installs the pack, and neither can be derived from the backup.

While doing this I will give the magic numbers names. The limits 6, 5, 0.5 and 260 then appear once, as private constants, next to `SCALE`. `SCALE` stays public and keeps its value. The comment about distances only ever going down moves to `target()`, where the `Math.min` calls now live, together with the render scale clamp.

For the comparison I will add a generic `restore(option, backup, turbo)` next to `set`. If the backup value is null it leaves the option alone and counts nothing, which keeps today's rule that a null enum in the backup leaves the current option as it is. If the option no longer equals the Turbo value, it returns 1 so the caller can count a kept setting. Otherwise it hands off to `set`, which still skips unchanged values and logs failures. Render distance goes through `Tuner.setRenderDistance` rather than `set`, and the render scale is a config field rather than an option, so those two get the same check written inline in `disable()`.

Because the Turbo values come straight from the backup, options Turbo did not actually lower behave correctly too. A player whose backup holds render distance 4 gets a target of 4. If they raise it to 10 while Turbo is on, 10 differs from 4 and is kept, which is right: 4 was only ever their old choice. If they leave it alone, restoring 4 over 4 is a no-op. The same applies to the render scale: with a backup of 50, the target is 50, and a player who later picks 80 keeps 80.

One limit I accept is that a player who changes an option and then puts it back to exactly the Turbo value cannot be told apart from one who never touched it. Undo then restores the backup value, just as it does today. Doubles compare by `equals` on the boxed values. The Turbo values here are the `Math.min` of the backup value and `0.5`, which returns one of its arguments as it is, and `0.0`, so there is no rounding to worry about.

The adaptive controller is a possible source of false "player changes". `disable()` already calls `AdaptiveController.onLeave()` before touching anything, and the comment in `enable()` says it is stopped so the backup holds the player's own settings. That suggests `onLeave()` puts back anything the controller adjusted, so by the time the comparison runs the values should be Turbo's again. It is probably so, but it still has to be checked. If the controller left a tuned render scale in place, that value would now be kept instead of restored.

The shader restore at the end of `disable()` keeps its current logic. It already compares the live pack and on/off state with the backup. Tracking player shader changes would need the Turbo pack choice, which I cannot derive, so the task only covers the vanilla options and the render scale.

The kept count feeds the chat message. When nothing was kept, the text stays exactly "Turbo mode OFF: your own settings are back." Otherwise it appends "except N setting(s) you changed while Turbo was on", with singular and plural handled. The log line stays as it is. Callers elsewhere only use `toggle()`, `active()` and the `Backup` record, and none of them changes. `active()` still depends only on whether `turboBackup` is null, and `disable()` still clears it before saving. The class comment and the `Backup` comment both need a sentence, because Undo no longer restores everything unconditionally.

A test should pin the derivation: `target` of the backup the config test builds (12, 10, DECREASED, 0.75, ...) must give 6, 5, MINIMAL and 0.5, with the render scale clamped to at most `SCALE`. It should also show that a backup already below a limit, such as render distance 4, keeps 4 as its target. The restore rule needs a case where an option at its Turbo value returns 0 and is set back, one where a changed option returns 1 and keeps its value, and one where a null backup enum leaves the option as it is.

@@ -14,7 +14,8 @@
 
 /**
  * One-click FPS mode: changes a known set of vanilla options, the render scale, the frame limit and the Iris
- * shader pack at once, and Undo restores what was there before.
+ * shader pack at once, and Undo restores what was there before. An option or the render scale that the player
+ * changed while Turbo was on is left as the player set it; only values still holding what Turbo chose go back.
  */
 public final class Turbo {
 
@@ -24,8 +25,22 @@
 	/** Highest render scale Turbo allows. */
 	public static final int SCALE = 70;
 
+	/** Highest render distance Turbo allows, in chunks. */
+	private static final int RENDER_DISTANCE = 6;
+
+	/** Highest simulation distance Turbo allows, in chunks. */
+	private static final int SIMULATION_DISTANCE = 5;
+
+	/** Highest entity distance scaling Turbo allows. */
+	private static final double ENTITY_DISTANCE = 0.5;
+
+	/** Frame limit Turbo sets. */
+	private static final int FRAMERATE_LIMIT = 260;
+
 	/**
-	 * Snapshot of everything Turbo changed, kept in the config until Turbo is turned off.
+	 * Snapshot of everything Turbo changed, kept in the config until Turbo is turned off. The values
+	 * Turbo set are not stored; Undo derives them from this snapshot again to see what the player
+	 * changed in the meantime.
 	 */
 	public record Backup(
 			int renderDistance,
@@ -95,25 +110,25 @@
 		// Save the backup before any option is changed.
 		cfg.save();
 
-		// Distances and entity scaling only ever go down: a player at render distance 4 stays at
-		// 4.
-		Tuner.setRenderDistance(Math.min(o.renderDistance().get(), 6));
-		set(o.simulationDistance(), Math.min(o.simulationDistance().get(), 5));
-		set(o.particles(), ParticleStatus.MINIMAL);
-		set(o.entityDistanceScaling(), Math.min(o.entityDistanceScaling().get(), 0.5));
-		set(o.biomeBlendRadius(), 0);
-		set(o.entityShadows(), false);
-		set(o.cloudStatus(), CloudStatus.OFF);
-		set(o.ambientOcclusion(), false);
-		set(o.mipmapLevels(), 0);
-		set(o.cutoutLeaves(), false);
-		set(o.improvedTransparency(), false);
-		set(o.chunkSectionFadeInTime(), 0.0);
-		set(o.menuBackgroundBlurriness(), 0);
-		set(o.enableVsync(), false);
-		set(o.framerateLimit(), 260);
-		// Turbo never raises the render scale.
-		cfg.renderScale = Math.min(cfg.renderScale, SCALE);
+		// The values Turbo sets are derived from the backup, so disable() can derive them again and
+		// tell which ones the player changed while Turbo was on.
+		Backup t = target(cfg.turboBackup);
+		Tuner.setRenderDistance(t.renderDistance());
+		set(o.simulationDistance(), t.simulationDistance());
+		set(o.particles(), t.particles());
+		set(o.entityDistanceScaling(), t.entityDistance());
+		set(o.biomeBlendRadius(), t.biomeBlend());
+		set(o.entityShadows(), t.entityShadows());
+		set(o.cloudStatus(), t.clouds());
+		set(o.ambientOcclusion(), t.smoothLighting());
+		set(o.mipmapLevels(), t.mipmaps());
+		set(o.cutoutLeaves(), t.cutoutLeaves());
+		set(o.improvedTransparency(), t.improvedTransparency());
+		set(o.chunkSectionFadeInTime(), t.fadeIn());
+		set(o.menuBackgroundBlurriness(), t.menuBlur());
+		set(o.enableVsync(), t.vsync());
+		set(o.framerateLimit(), t.framerateLimit());
+		cfg.renderScale = t.renderScale();
 		// Both stores are saved so the lowered options and the clamped render scale persist
 		// together.
 		o.save();
@@ -153,27 +168,35 @@
 		// As in enable(), stop the adaptive controller before touching the options.
 		AdaptiveController.onLeave();
 
-		Tuner.setRenderDistance(b.renderDistance());
-		set(o.simulationDistance(), b.simulationDistance());
+		// Each value goes back to the backup only while it still holds what Turbo set; a value the
+		// player changed since is their own choice and is kept. kept counts those.
+		Backup t = target(b);
+		int kept = 0;
+		if (o.renderDistance().get() == t.renderDistance()) {
+			Tuner.setRenderDistance(b.renderDistance());
+		} else {
+			kept++;
+		}
+		kept += restore(o.simulationDistance(), b.simulationDistance(), t.simulationDistance());
 		// A null enum in the backup leaves the current option as it is.
-		if (b.particles() != null) {
-			set(o.particles(), b.particles());
-		}
-		set(o.entityDistanceScaling(), b.entityDistance());
-		set(o.biomeBlendRadius(), b.biomeBlend());
-		set(o.entityShadows(), b.entityShadows());
-		if (b.clouds() != null) {
-			set(o.cloudStatus(), b.clouds());
-		}
-		set(o.ambientOcclusion(), b.smoothLighting());
-		set(o.mipmapLevels(), b.mipmaps());
-		set(o.cutoutLeaves(), b.cutoutLeaves());
-		set(o.improvedTransparency(), b.improvedTransparency());
-		set(o.chunkSectionFadeInTime(), b.fadeIn());
-		set(o.menuBackgroundBlurriness(), b.menuBlur());
-		set(o.enableVsync(), b.vsync());
-		set(o.framerateLimit(), b.framerateLimit());
-		cfg.renderScale = b.renderScale();
+		kept += restore(o.particles(), b.particles(), t.particles());
+		kept += restore(o.entityDistanceScaling(), b.entityDistance(), t.entityDistance());
+		kept += restore(o.biomeBlendRadius(), b.biomeBlend(), t.biomeBlend());
+		kept += restore(o.entityShadows(), b.entityShadows(), t.entityShadows());
+		kept += restore(o.cloudStatus(), b.clouds(), t.clouds());
+		kept += restore(o.ambientOcclusion(), b.smoothLighting(), t.smoothLighting());
+		kept += restore(o.mipmapLevels(), b.mipmaps(), t.mipmaps());
+		kept += restore(o.cutoutLeaves(), b.cutoutLeaves(), t.cutoutLeaves());
+		kept += restore(o.improvedTransparency(), b.improvedTransparency(), t.improvedTransparency());
+		kept += restore(o.chunkSectionFadeInTime(), b.fadeIn(), t.fadeIn());
+		kept += restore(o.menuBackgroundBlurriness(), b.menuBlur(), t.menuBlur());
+		kept += restore(o.enableVsync(), b.vsync(), t.vsync());
+		kept += restore(o.framerateLimit(), b.framerateLimit(), t.framerateLimit());
+		if (cfg.renderScale == t.renderScale()) {
+			cfg.renderScale = b.renderScale();
+		} else {
+			kept++;
+		}
 		// Cleared before saving, so the persisted config no longer reports Turbo as active.
 		cfg.turboBackup = null;
 		o.save();
@@ -194,7 +217,12 @@
 			IrisBridge.setPack(b.shaderPack(), b.shadersOn());
 		}
 		SelneFenBoost.LOG.info("Turbo mode off - settings restored");
-		Messages.chat("Turbo mode OFF: your own settings are back.");
+		if (kept == 0) {
+			Messages.chat("Turbo mode OFF: your own settings are back.");
+		} else {
+			Messages.chat("Turbo mode OFF: your own settings are back, except " + kept
+					+ (kept == 1 ? " setting" : " settings") + " you changed while Turbo was on.");
+		}
 	}
 
 	/** Only sets an option whose value actually changes; failures are logged. */
@@ -210,5 +238,48 @@
 		}
 	}
 
+	/**
+	 * The values Turbo sets, derived from the player's backup. Distances, entity scaling and the
+	 * render scale only ever go down: a player at render distance 4 stays at 4. The shader fields are
+	 * copied unchanged, since the pack Turbo picks depends on the config and on Iris.
+	 */
+	private static Backup target(Backup b) {
+		return new Backup(
+				Math.min(b.renderDistance(), RENDER_DISTANCE),
+				Math.min(b.simulationDistance(), SIMULATION_DISTANCE),
+				ParticleStatus.MINIMAL,
+				Math.min(b.entityDistance(), ENTITY_DISTANCE),
+				0,
+				false,
+				CloudStatus.OFF,
+				false,
+				0,
+				false,
+				false,
+				0.0,
+				0,
+				false,
+				FRAMERATE_LIMIT,
+				Math.min(b.renderScale(), SCALE),
+				b.shaderPack(),
+				b.shadersOn());
+	}
+
+	/**
+	 * Puts an option back to its backup value if it still holds the value Turbo set. Returns 1 when
+	 * the player changed the option while Turbo was on and it is kept, else 0. A null backup value
+	 * leaves the option as it is and counts as nothing kept.
+	 */
+	private static <T> int restore(OptionInstance<T> option, T backup, T turbo) {
+		if (backup == null) {
+			return 0;
+		}
+		if (!turbo.equals(option.get())) {
+			return 1;
+		}
+		set(option, backup);
+		return 0;
+	}
+
 	private Turbo() {}
 }
